The file formats offered for the scan-to functions are worked out by looking for each format name anywhere inside the device's FileFormat attribute. Because "PDF/A" contains "PDF", a device that only lists PDF/A is also offered plain PDF. A job asking for plain PDF can then be sent to a device that never claimed to support it. Each format should be offered only when the device names that format itself, as a complete entry in its list. Devices that list both PDF and PDF/A should still get both, and all other formats should behave as they do today.

Today buildFileFormats reads the FileFormat attribute once and runs a series of `contains` checks on the raw string. Each check is a plain substring test. That is harmless for names that never occur inside one another, such as JFIF, TIFF, XDW and XPS. It is wrong for the PDF pair. The text "PDF/A" contains "PDF", so whenever PDF/A is listed, the PDF branch fires as well. The method's own comment gives the example "JFIF TIFF PDF/A", which yields JFIF, TIFF/Single, TIFF/Multi, PDF and PDF/A. PDF appears in that result only because it is part of a longer name.

This matters because the list goes straight into `_capability.setFileFormats`, and clients choose their scan parameters from it. The scan-to-email, scan-to-server and own-FTP-server functions all call buildFileFormats when they build their capability. So all three advertise plain PDF on a PDF/A-only device. The fix belongs in this shared helper, not in each subclass.

I want to read the attribute as what it is: a list of format names. The example value separates names with spaces. Splitting on whitespace, and also on commas in case a device reports a comma-separated list, gives one token per format. Each check then becomes a membership test on that token list. "PDF" matches only a token that is exactly "PDF", and "PDF/A" matches only "PDF/A".

I prefer this to patching the PDF branch alone, for example by testing for "PDF" not followed by "/A". That patch would encode one known clash and leave the same trap for any future pair of overlapping names. It would also be harder to read than a whole-name match. A small private static helper that returns the tokens as a list keeps the body of buildFileFormats shaped as it is now: one `if` per format, in the same order, adding the same display names. The helper needs `Arrays.asList`, so java.util.Arrays has to be imported.

Walking through the example: with "JFIF TIFF PDF/A" the present lines give JFIF, TIFF/Single, TIFF/Multi, PDF, PDF/A. With the new lines the tokens are JFIF, TIFF and PDF/A, so the result is JFIF, TIFF/Single, TIFF/Multi, PDF/A. A device reporting "PDF PDF/A XDW" gives PDF, PDF/A and DocuWorks under both versions, so devices that really list both PDF variants are unaffected. The order of the entries does not change either, because the `if` sequence stays the same.

Some edge cases. Leading whitespace makes `split` produce an empty first token. An empty string never equals any format name, so it is harmless. An empty attribute value yields a list holding only the empty string, which gives no formats, exactly as the substring checks do today. A null value already fails on the first `contains` call today, and it fails the same way when it is split, so that behaviour is not widened. There is also a deliberate narrowing. If a device glued names together without a space or comma, say "TIFFPDF", it would no longer match. A name list without separators does not match the format this method documents, so I accept that. The DOC and XLS entries depend only on the two option checks and stay untouched.

The javadoc above buildFileFormats currently describes the substring behaviour as fact, and that becomes false. I will rewrite it to say that names are matched whole, and give the same example with its new result. The new helper gets a short comment explaining why it exists, so nobody later goes back to `contains` on the raw value.

A test should pin down three things. A FileFormat of "JFIF TIFF PDF/A" must not yield PDF. "PDF PDF/A" must yield both, in that order. A comma-separated value such as "JFIF,XPS" must yield JFIF and XPS. It is also worth checking that DOC and XLS still appear only when both SCAN_HIGH_COMPRESSION and SCAN_TO_OFFICE are active, so that the token change leaves the option handling alone.

@@ -14,6 +14,7 @@
 import com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -148,9 +149,17 @@
     private static final String FILE_FORMAT = "FileFormat";
 
     /**
-     * Each check is a substring test on the one attribute string, so a value such as "JFIF TIFF
-     * PDF/A" yields JFIF, TIFF/Single, TIFF/Multi, PDF and PDF/A, because "PDF/A" also contains
-     * "PDF".
+     * Splits the FileFormat attribute into the format names it lists, separated by whitespace or
+     * commas, so that each format is matched as a whole name and never as part of a longer one.
+     */
+    private static List<String> splitFileFormats(String value) {
+        return Arrays.asList(value.split("[\\s,]+"));
+    }
+
+    /**
+     * Each format is matched as a whole name in the attribute's list, so a value such as "JFIF TIFF
+     * PDF/A" yields JFIF, TIFF/Single, TIFF/Multi and PDF/A; plain PDF is offered only when the
+     * device lists "PDF" itself.
      */
     void buildFileFormats(XmlPullObject scannerCapability) {
         List<String> fileFormats = new ArrayList<String>();
@@ -158,28 +167,30 @@
         Attribute fileFormat = scannerCapability.getAttributeByName(FILE_FORMAT);
         CAssert.assertNotNull(fileFormat);
         
-        if (fileFormat.getValue().contains("JFIF")) {
+        final List<String> listedFormats = splitFileFormats(fileFormat.getValue());
+        
+        if (listedFormats.contains("JFIF")) {
             fileFormats.add("JFIF");
         }
         
-        if (fileFormat.getValue().contains("TIFF")) {
+        if (listedFormats.contains("TIFF")) {
             fileFormats.add("TIFF/Single");
             fileFormats.add("TIFF/Multi");
         }
         
-        if (fileFormat.getValue().contains("PDF")) {
+        if (listedFormats.contains("PDF")) {
             fileFormats.add("PDF");
         }
         
-        if (fileFormat.getValue().contains("PDF/A")) {
+        if (listedFormats.contains("PDF/A")) {
             fileFormats.add("PDF/A");
         }
         
-        if (fileFormat.getValue().contains("XDW")) {
+        if (listedFormats.contains("XDW")) {
             fileFormats.add("DocuWorks");
         }
         
-        if (fileFormat.getValue().contains("XPS")) {
+        if (listedFormats.contains("XPS")) {
             fileFormats.add("XPS");
         }
 
